The audio meter picks its scale once and then keeps it. When the camera switches between the two kinds of level data while the meter is running, the segment colours change at once. The tick marks and dB numbers stay on the old scale until the view is next laid out, so levels are read against the wrong marks.

Ticks, numbers and colour bands should always belong to the same scale and follow the data from the first frame after a switch, including after the level display stops and restarts. Each scale should look exactly as it does today.

The meter has two looks, and the third value of meterData decides between them. With third equal to 1 there are three colour bands, four texts and plain ticks at 0 and 21. With any other value there are four colour bands, seven texts and plain ticks at 2, 6, 10, 17 and 21. Both looks share one reference tick at segment 14.

The two halves of that decision are made at different times. drawBarLevels tests meterData.third for every lit segment it colours, so the bands follow the data immediately. updateScaleLabels tests the same value only if it gets past its opening condition, and that condition returns as soon as scaleLabelX is not null. Once one set of positions exists, a new third value never reaches the branch that would choose the other ticks and texts. The comment there even admits it: a later change is picked up only at the next layout.

A concrete sequence shows the effect. The first frame after layout has third 0, so tickIndices becomes 2, 6, 10, 17, 21, and the text "40" is centred over segment 2. The next frame has third 1. A lit segment at index 18 has level 3, and its colour moves from lowLevelColor to midLevelColor straight away. updateScaleLabels returns early, so the five ticks stay, "40" stays over segment 2 although this scale puts it over segment 1, and "30", "20" and "6" remain although this scale has no such texts.

Under the new code the second frame asks for the scale that belongs to its data, finds that it is not the one in use, and takes it over. tickIndices becomes 0 and 21, the texts become "-dB", "40", "12" and "0", the old positions are dropped, and four new ones are computed in the same call. The level 3 segment still gets midLevelColor, so colours and marks now change on the same frame.

Stopping and restarting the display does not help today. The event that ends the level display sets meterData to null and invalidates, but leaves scaleLabelX alone. If the next data arrives with the other third value, the early return is taken just as before. I leave that event's behaviour as it is, because comparing the scale on the next frame covers the case without a special reset.

The smallest fix would be to remember the last third value and clear scaleLabelX when it differs. It would work for the positions, but it keeps the knowledge of a scale scattered: the colour thresholds in one method, the ticks, texts and segment numbers in another, and array lengths used as a stand-in for which scale is loaded. The checks for length 2, 5, 4 and 7 only tell the scales apart because the counts happen to differ. I would rather give each scale one definition that holds its texts, the segment under each text, its plain ticks, its reference ticks and its colour boundaries.

With that in place a single function maps the data to a definition, and both the colouring and the marks go through it, so the test for third equal to 1 exists once. The definitions are two shared constants, which makes telling them apart a plain reference comparison. That matters because updateScaleLabels runs for every frame with level data: when nothing has changed it still does only a few comparisons and allocates nothing.

The colour rule folds together without changing any result. Level above 7 is high in both scales. The lower limit of the middle band is 4 in the four-band scale and 0 in the three-band one. The test for the low band, level above 0, can then stay for both: in the three-band scale everything above 0 has already been taken by the middle band, so low is never reached. Level 5 is mid in both, level 4 is low with four bands and mid with three, and level 0 is clipColor in both. When meterData is null, drawBarLevels still uses offColor for any segment that would otherwise be lit.

The position of the first text needs care. "-dB" is not centred on a segment but sits at scaleStartX. I express that in the definition with a negative marker instead of hard-wiring index 0 in the placing loop, so the loop treats every text alike and the definition alone says where each one goes. The remaining texts still go through centerTextX with the same segment numbers as now: 1, 14, 21 for the short scale and 2, 6, 10, 14, 17, 21 for the long one.

Order matters inside updateScaleLabels. Today a zero segmentPitch returns before anything is chosen. I want the scale chosen first and the positions computed only when there is a pitch. If data comes before layout, the ticks and texts are then already right, scaleLabelX stays null, and the layout that follows fills in the positions. Dropping scaleLabelX whenever the scale changes also means that seven old positions can never be paired with four new texts.

The public fields tickIndices, labelIndices, scaleLabels and scaleLabelX keep their names and types, since other code may read them. I hand each view copies of the arrays, because sharing the constants' arrays through public fields would let one view alter another's scale. One difference remains: arrays that someone assigns from outside are replaced when a scale is taken over, whereas today an array of the matching length survives, and labelIndices survives in any case once set. I doubt that anything relies on this, but a search for assignments to those fields is worthwhile.

The capture info view sets horizontal, changes the text size of scalePaint and then calls layoutMeter with the current width. That sequence must keep working, and it should: the scale choice depends on the data only, and a cleared scaleLabelX still forces the positions to be measured again with the new text size. No signature it uses is touched.

Tests should pin the switch itself. Feed a frame with third 0 to a view that has a width, then one with third 1, and expect tickIndices to be 0 and 21 and both scaleLabels and scaleLabelX to have length 4. Go back to 0 and expect five ticks and seven texts. Repeat the switch with the stop event in between. Two frames with the same third value should leave the same scaleLabelX array instance in place, which proves that steady frames rebuild nothing.

The colours deserve a check too, because their rule is being restated. Going through levels 0 to 21 for both scales and comparing with the present bands catches any slip at 0, 4 and 7. A last case delivers data before the view has a width: scaleLabelX must be null then, and must be filled after the first layout. The comments on updateScaleLabels and on the frame event that describe the build-once behaviour have to be rewritten along with it.

@@ -5,7 +5,8 @@
  * drawing uses; it runs from onSizeChanged and again whenever an event-driven label change alters
  * the label column. Camera events replace meterData or the labels and invalidate, and onDraw reads
  * only these shared fields. The view listens for camera events only after setEnabled(true) and
- * stops on detach.
+ * stops on detach. The kind of level data selects one of two MeterScale definitions, which supply the
+ * ticks, the scale numbers and the colour bands together, so all three change on the same frame.
  */
 package jp.co.fenrovex.ic.cameraconnect.capture;
 
@@ -59,6 +60,65 @@
     /** 最後のセグメントのインデックス */
     private static final int TOTAL_SEG_COUNT_NUM = TOTAL_SEG_COUNT - 1;
 
+    /**
+     * 目盛りの定義
+     * 目盛り線、目盛り数値、色の境界をまとめて保持する
+     */
+    private static final class MeterScale {
+        /** セグメント上ではなく目盛りの開始座標に置く文字を示す値 */
+        static final int AT_SCALE_START = -1;
+
+        /** 3色で表示する目盛り */
+        static final MeterScale THREE_BAND = new MeterScale(
+                new String[]{"-dB", "40", "12", "0"},
+                new int[]{AT_SCALE_START, 1, 14, TOTAL_SEG_COUNT_NUM},
+                new int[]{0, TOTAL_SEG_COUNT_NUM},
+                new int[]{14},
+                7, 0);
+
+        /** 4色で表示する目盛り */
+        static final MeterScale FOUR_BAND = new MeterScale(
+                new String[]{"-dB", "40", "30", "20", "12", "6", "0"},
+                new int[]{AT_SCALE_START, 2, 6, 10, 14, 17, TOTAL_SEG_COUNT_NUM},
+                new int[]{2, 6, 10, 17, TOTAL_SEG_COUNT_NUM},
+                new int[]{14},
+                7, 4);
+
+        /** 目盛り数値の文字列 */
+        final String[] labels;
+        /** 各目盛り数値に対応するセグメントのインデックス */
+        final int[] labelSegments;
+        /** 目盛り線を描画するセグメントのインデックス */
+        final int[] ticks;
+        /** 基準目盛り線を描画するセグメントのインデックス */
+        final int[] referenceTicks;
+        /** この値より大きいレベルは高レベルの色 */
+        final int highFloor;
+        /** この値より大きいレベルは中レベルの色 */
+        final int midFloor;
+
+        private MeterScale(String[] labels, int[] labelSegments, int[] ticks,
+                           int[] referenceTicks, int highFloor, int midFloor) {
+            this.labels = labels;
+            this.labelSegments = labelSegments;
+            this.ticks = ticks;
+            this.referenceTicks = referenceTicks;
+            this.highFloor = highFloor;
+            this.midFloor = midFloor;
+        }
+
+        /**
+         * 音声レベルデータに対応する目盛りを取得
+         * @param data 音声レベルデータ
+         * @return 目盛りの定義
+         */
+        static MeterScale of(ConditionMask data) {
+            // This is the only place that interprets third; there is one shared instance per
+            // scale, so callers can compare the result by reference.
+            return data.third == 1 ? THREE_BAND : FOUR_BAND;
+        }
+    }
+
     /** メータの各目盛り間のピッチ */
     public float segmentPitch = 0;
     /** メータの目盛りの幅 */
@@ -100,6 +160,8 @@
     public int[] labelIndices;
     /** 目盛り数値文字配列 */
     public String[] scaleLabels;
+    /** 目盛り線と目盛り数値に反映済みの目盛り、音声データを受け取るまではnull */
+    private MeterScale currentScale;
 
     /** チャンネルのタイトル文字を描画するペイント */
     public final Paint channelPaint = new Paint();
@@ -228,6 +290,8 @@
      * @param bar ピークホールドのインデックス値
      */
     public final void drawBarLevels(Canvas canvas, float y, int lastMask, int bar) {
+        // Without data there is no scale, and every segment is painted in offColor.
+        MeterScale scale = (meterData == null) ? null : MeterScale.of(meterData);
         // Index 0 is the leftmost segment and 21 the rightmost; a segment is lit when idx < 21 -
         // lastMask, or when it is the single peak segment at 21 - bar. Example: lastMask 5 and bar
         // 2 light segments 0 to 15 plus 19, and leave 16 to 18, 20 and 21 off. A bar value of 22
@@ -239,26 +303,34 @@
                     && (idx != TOTAL_SEG_COUNT_NUM - bar))  {
                 pixColor = offColor;
             } else {
-                // level runs from 21 at the left to 0 at the right; when meterData.third is 1
-                // there are three bands (8 to 21 high, 1 to 7 mid, 0 clip), otherwise four (8 to
-                // 21 high, 5 to 7 mid, 1 to 4 low, 0 clip).
-                int level = TOTAL_SEG_COUNT_NUM - idx;
-                if (meterData == null) {
-                    pixColor = offColor;
-                } else if (meterData.third == 1) {
-                    pixColor = level > 7 ? highLevelColor :
-                            level > 0 ? midLevelColor : clipColor;
-                } else {
-                    pixColor = level > 7 ? highLevelColor :
-                            level > 4 ? midLevelColor :
-                                    level > 0 ? lowLevelColor : clipColor;
-                }
+                // The level runs from 21 at the left to 0 at the right.
+                pixColor = (scale == null) ? offColor :
+                        segmentColor(scale, TOTAL_SEG_COUNT_NUM - idx);
             }
             // Every segment is drawn, the off ones in offColor, so the row keeps its full length
             // at any level.
             drawSegment(canvas, pixColor,
                     idx, y, barHeight);
         }
+    }
+
+    /**
+     * 点灯セグメントの色を取得
+     * @param scale 目盛りの定義
+     * @param level 右端を0とするセグメントのレベル
+     * @return 色
+     */
+    private int segmentColor(MeterScale scale, int level) {
+        // THREE_BAND gives 8 to 21 high, 1 to 7 mid and 0 clip; FOUR_BAND gives 8 to 21 high, 5 to
+        // 7 mid, 1 to 4 low and 0 clip. The low band is empty in THREE_BAND because its midFloor
+        // is 0.
+        if (level > scale.highFloor) {
+            return highLevelColor;
+        }
+        if (level > scale.midFloor) {
+            return midLevelColor;
+        }
+        return level > 0 ? lowLevelColor : clipColor;
     }
 
     /**
@@ -449,63 +521,51 @@
     }
 
     /**
-     * 目盛り数値の表示位置を更新
-     * 各画面サイズによってメータの配置変更時に再度呼び出すこと
+     * 目盛りを音声データに合わせ、目盛り数値の表示位置を更新
+     * 音声データの更新時と、各画面サイズによるメータの配置変更時に呼び出すこと
      */
     public final void updateScaleLabels() {
-        // Returns until both data and layout exist, and once positions are built it does nothing
-        // more, which keeps the per-frame call from onCameraEvent cheap. layoutMeter clears
-        // scaleLabelX to force a rebuild, so a later change of meterData.third is picked up only
-        // at the next layout.
-        if ((meterData == null)
-                || (segmentPitch == 0)
-                || (scaleLabelX != null)){
+        if (meterData == null) {
             return;
         }
-
-        String zeroStr;
-        // A third value of 1 selects a four-label scale with plain ticks only at the two ends; any
-        // other value selects seven labels with five plain ticks.
-        if (meterData.third == 1) {
-            zeroStr = "0";
-            // These arrays are created while null or sized for the other scale.
-            if(tickIndices == null || tickIndices.length != 2) {
-                tickIndices = new int[]{0, 21};
-            }
-            if(labelIndices == null){
-                labelIndices = new int[]{14};
-            }
-            if (scaleLabels == null || scaleLabels.length != 4) {
-                scaleLabels = new String[]{"-dB", "40", "12", zeroStr};
-            }
-            // Label 0 is placed at the left padding, ahead of the channel names, and each other
-            // label is centred on its segment, so 12 sits over segment 14 where the reference tick
-            // is drawn.
-            scaleLabelX = new float[scaleLabels.length];
-            scaleLabelX[0] = scaleStartX;
-            scaleLabelX[1] = centerTextX(scaleLabels[1], 1);
-            scaleLabelX[2] = centerTextX(scaleLabels[2], 14);
-            scaleLabelX[3] = centerTextX(scaleLabels[3], 21);
-        } else {
-            zeroStr = "0";
-            if(tickIndices == null || tickIndices.length != 5) {
-                tickIndices = new int[]{2, 6, 10, 17, 21};
-            }
-            if (labelIndices == null) {
-                labelIndices = new int[]{14};
-            }
-            if (scaleLabels == null || scaleLabels.length != 7) {
-                scaleLabels = new String[]{"-dB", "40", "30", "20", "12", "6", zeroStr};
-            }
-            scaleLabelX = new float[scaleLabels.length];
-            scaleLabelX[0] = scaleStartX;
-            scaleLabelX[1] = centerTextX(scaleLabels[1], 2);
-            scaleLabelX[2] = centerTextX(scaleLabels[2], 6);
-            scaleLabelX[3] = centerTextX(scaleLabels[3], 10);
-            scaleLabelX[4] = centerTextX(scaleLabels[4], 14);
-            scaleLabelX[5] = centerTextX(scaleLabels[5], 17);
-            scaleLabelX[6] = centerTextX(scaleLabels[6], 21);
-        }
+        // The scale depends on the data alone, so it is chosen even before the first layout.
+        MeterScale scale = MeterScale.of(meterData);
+        if (scale != currentScale) {
+            applyScale(scale);
+        }
+
+        // Positions need a layout, and once built they stay until the scale changes or layoutMeter
+        // clears scaleLabelX, which keeps the per-frame call from onCameraEvent cheap.
+        if ((segmentPitch == 0) || (scaleLabelX != null)) {
+            return;
+        }
+        scaleLabelX = new float[scale.labelSegments.length];
+        for (int i = 0; i < scaleLabelX.length; i++) {
+            int segment = scale.labelSegments[i];
+            // The unit text is placed at the left padding, ahead of the channel names, and each
+            // other label is centred on its segment, so 12 sits over segment 14 where the
+            // reference tick is drawn.
+            if (segment == MeterScale.AT_SCALE_START) {
+                scaleLabelX[i] = scaleStartX;
+            } else {
+                scaleLabelX[i] = centerTextX(scaleLabels[i], segment);
+            }
+        }
+    }
+
+    /**
+     * 目盛り線と目盛り数値を指定の目盛りに切り替え
+     * @param scale 目盛りの定義
+     */
+    private void applyScale(MeterScale scale) {
+        currentScale = scale;
+        // The fields are public, so each view gets its own copies and the shared definitions
+        // cannot be altered through them.
+        tickIndices = scale.ticks.clone();
+        labelIndices = scale.referenceTicks.clone();
+        scaleLabels = scale.labels.clone();
+        // The old positions belong to the previous labels and may differ in number.
+        scaleLabelX = null;
     }
 
     /**
@@ -613,8 +673,8 @@
     @Override
     public final void onCameraEvent(Object source, CameraEventTask2 event) {
         switch (event.value) {
-            // The frame's exposureInfo becomes the meter data, and updateScaleLabels builds the
-            // scale on the first frame after layout.
+            // The frame's exposureInfo becomes the meter data, and updateScaleLabels switches the
+            // ticks and scale numbers when this frame belongs to the other scale.
             case 57: {
                 Object data = event.target;
                 if (null != data) {
@@ -643,7 +703,8 @@
             break;
             case 58: {
                 // Clearing the data puts onDraw back into its all-off state without ticks or scale
-                // numbers.
+                // numbers. The applied scale is kept; the next frame replaces it if its data
+                // belongs to the other one.
                 meterData = null;
                 invalidate();
             }
